The mark-all-read button in the message center's title bar acts on the first tap. One accidental touch marks every category read, and the user never learns what was affected. It also sends the request when every row is already read.

Ask the user to confirm before anything is marked read, and name the categories that currently have unread messages. If the loaded rows are all read, say so briefly and send nothing. While no rows are loaded, the action should stay available behind a general question. Row titles and the confirmed action stay as they are.

The title-bar action is wired in initView through title_bar.onRightClick. Its handler calls showLoadingDialog and then mPresenter?.updateAllRead() straight away. Nothing stands between the tap and the request, and the handler never looks at what the screen is showing.

That is awkward for two reasons. The action covers all categories at once and this screen has no undo for it, so a stray tap on a title-bar button is costly. The handler also treats a screen with nothing unread exactly like one with several unread rows, so the user sits through a loading dialog for a request that changes nothing they can see.

The information needed for a better answer is already in the activity. The file's header comment says that getMsgCenterSuccess rebuilds mList in a fixed category order and that the adapter picks the title by row position. So the index of an entry in mList identifies its category, and its ifSee value says whether the category is read. I need no new request and no change to the presenter.

The missing piece is the category name outside the adapter. Today the four titles are string literals inside the position branches of the adapter: 个人信息, 上课提醒, 服务通知 and 系统公告. A second copy in the dialog code could drift from the rows, and the dialog would then name something that the user can't find in the list. I move the titles into CATEGORY_NAMES in the companion object, and each branch reads CATEGORY_NAMES[position]. In branch 0 the position is 0, in branch 1 it is 1, and so on up to 3, so every row shows the same title as before. The adapter is nested in the activity, so it can read the private list.

unreadCategoryNames pairs mList with CATEGORY_NAMES by index, keeps the pairs whose ifSee is not 1, and returns their names. The comparison has to be "not 1" rather than "equal to 0", because 1 is the value that means read, and this is probably the same test that drives the unread marker in each row. Using zip also means that an empty mList simply gives an empty result, with no index arithmetic to get wrong.

An empty result is ambiguous, though. It can mean that all loaded rows are read, or that no rows are loaded at all, for instance before the first answer arrives or probably while a reload is running. confirmReadAll therefore checks mList.isNotEmpty() together with the empty name list before it concludes that there is nothing to do. When mList itself is empty, the screen doesn't know the state, so blocking the action would take away something that works today. In that case the dialog asks the general question without naming categories.

Take four loaded rows whose ifSee values are 1, 0, 1 and 0. Under the present handler, a tap shows the loading dialog and sends updateAllRead at once. Under the new code, unreadCategoryNames returns 上课提醒 and 系统公告, and the dialog message reads "以下分类有未读消息：上课提醒、系统公告。确定全部标为已读吗？". The request goes out only after 确定; 取消 closes the dialog and leaves everything alone.

Now take four rows whose ifSee values are all 1. The present handler still shows the loading dialog and sends the request. The new code finds a non-empty mList and no unread names, shows the toast "没有未读消息", and returns before any dialog or request. With an empty mList, the same tap leads to "确定将全部消息标为已读吗？", and confirming it does exactly what a plain tap does now.

I considered greying out the title-bar button when nothing is unread. That would need the button as a field and a refresh call at every point where mList changes, and a missed call would leave the button in the wrong state. Evaluating mList at the moment of the tap is always in step with the rows, and a short toast explains why nothing happens, which a grey label doesn't. Disabling the TextView might not even stop the click, because the listener is set on title_bar and not on the view itself.

The confirmed path moves into markAllRead, which holds the same two calls in the same order: showLoadingDialog first, then updateAllRead. The comment that the loading dialog stays up until updateMsgSuccess dismisses it moves with them, since it describes that step and not the tap. From the confirmation onward, the flow is unchanged.

The dialog uses the platform AlertDialog, which only needs the activity as its context, so I rely on no base-library dialog whose signature would have to be checked. I keep the instance in readAllDialog for two reasons. Two quick taps could otherwise stack two dialogs, so confirmReadAll returns early while one is showing. And if the activity is destroyed with the question still open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super.

One limit is worth stating. The names describe the rows as loaded, while updateAllRead takes no category argument and so presumably covers everything on the server side. A message that arrives after the last load could be marked read without its category being named. That is why the message says which categories have unread items and then asks about marking all of them read, instead of promising that only the named ones are touched. In the same way, an all-read screen that is out of date answers with the toast until the user refreshes it, which matches what the rows tell the user at that moment.

The header comment says that the title-bar action marks everything read and then posts events. That would no longer describe a tap correctly, so it now mentions the named categories and the confirmation. The row-position rule in the same comment stays true, and the comment on CATEGORY_NAMES repeats that its order has to match mList, because the dialog now depends on that order too.

Existing use of the screen shouldn't be affected. The router only needs the class, and the Robolectric test builds the activity with setup(), which doesn't tap the title bar. New tests should pin down the mixed case with the two names in row order, the all-read case with the toast and no call to updateAllRead, and the empty case with the general question. They should also check that 取消 sends nothing, that 确定 sends exactly one request, and that the four row titles still read as they do today.

@@ -3,14 +3,16 @@
  * system announcements, each row showing the newest item of its category. The activity asks the
  * presenter for the data on start, on pull-to-refresh and whenever a MessageCenterEvent arrives.
  * getMsgCenterSuccess rebuilds mList in that fixed category order, and the adapter picks icon and
- * title by row position, so the two must stay aligned. The title-bar action marks everything read,
- * then posts events that make this screen reload and tell other listeners to refresh unread
+ * title by row position, so the two must stay aligned. The title-bar action names the categories
+ * with unread items and asks for confirmation before it marks everything read. Success then
+ * posts events that make this screen reload and tell other listeners to refresh unread
  * counts. A banner, and on API 33 and above a permission prompt, appear while notifications are
  * off.
  */
 package com.lanletro.campaign.message
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +55,14 @@
  */
 class MessageCenterActivity : BaseMvpActivity<MessageCenterView, MessageCenterPresenter>(), MessageCenterView {
 
+    companion object {
+        /**
+         * Category titles by row position. The order must match the order of mList, because both
+         * the rows and the mark-all-read confirmation look titles up by index.
+         */
+        private val CATEGORY_NAMES = listOf("个人信息", "上课提醒", "服务通知", "系统公告")
+    }
+
     /**
      * Uses mList as its backing list, so changing mList and then calling notifyDataSetChanged
      * updates the rows.
@@ -71,6 +82,12 @@
      * appending.
      */
     private var isRefresh = false//是否是下拉刷新
+    /**
+     * The mark-all-read confirmation, kept so that quick taps open only one and onDestroy can
+     * close it.
+     */
+    private var readAllDialog: AlertDialog? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_message_center
 
     override fun createPresenter(): MessageCenterPresenter {
@@ -86,11 +103,9 @@
         textView.setTextColor(Color.BLACK)
         textView.textSize = 16f
         title_bar.setRightView(textView)
-        // The loading dialog stays up until updateMsgSuccess dismisses it.
+        // Nothing is sent until the user confirms.
         title_bar.onRightClick {
-            showLoadingDialog()
-            //设置全部已读
-            mPresenter?.updateAllRead()
+            confirmReadAll()
         }
         // The adapter must exist before the first load, because getMsgCenterSuccess calls
         // notifyDataSetChanged on this lateinit field.
@@ -248,6 +263,63 @@
         messageCenterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Names the categories whose loaded row is unread, in row order. The result is empty both
+     * when everything is read and when no rows are loaded, so a caller that needs the difference
+     * has to check mList as well.
+     */
+    private fun unreadCategoryNames(): List<String> {
+        return mList.zip(CATEGORY_NAMES)
+                .filter { (bean, _) -> bean.ifSee != 1 }
+                .map { (_, name) -> name }
+    }
+
+    /**
+     * Asks before marking everything read and lists the categories with unread items. If all
+     * loaded rows are read, it only shows a hint and sends nothing.
+     */
+    private fun confirmReadAll() {
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        val unreadNames = unreadCategoryNames()
+        if (mList.isNotEmpty() && unreadNames.isEmpty()) {
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Without loaded rows the read state is unknown, so the question stays general.
+        val message = if (unreadNames.isEmpty()) {
+            "确定将全部消息标为已读吗？"
+        } else {
+            "以下分类有未读消息：${unreadNames.joinToString("、")}。确定全部标为已读吗？"
+        }
+        readAllDialog = AlertDialog.Builder(this)
+                .setTitle("一键已读")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> markAllRead() }
+                .show()
+    }
+
+    /**
+     * Runs after the user confirms. The loading dialog stays up until updateMsgSuccess dismisses
+     * it.
+     */
+    private fun markAllRead() {
+        showLoadingDialog()
+        //设置全部已读
+        mPresenter?.updateAllRead()
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
+
     private fun initAdapter() {
         messageCenterAdapter = MessageCenterAdapter(mList)
         recyclerView.layoutManager = LinearLayoutManager(this@MessageCenterActivity)
@@ -323,22 +395,22 @@
                     0 -> {
                         helper.getView<RelativeLayout>(R.id.rl_img).setBackgroundResource(R.drawable.bg_item_msg_first)
                         helper.getView<ImageView>(R.id.iv_img).setBackgroundResource(R.mipmap.msg_personal)
-                        helper.setText(R.id.tv_name, "个人信息").setText(R.id.tv_content, it.NOTICE_TITLE)
+                        helper.setText(R.id.tv_name, CATEGORY_NAMES[position]).setText(R.id.tv_content, it.NOTICE_TITLE)
                     }
                     1 -> {
                         helper.getView<RelativeLayout>(R.id.rl_img).setBackgroundResource(R.drawable.bg_item_msg_sec)
                         helper.getView<ImageView>(R.id.iv_img).setBackgroundResource(R.mipmap.msg_clock)
-                        helper.setText(R.id.tv_name, "上课提醒").setText(R.id.tv_content, it.NOTICE_CONTENT)
+                        helper.setText(R.id.tv_name, CATEGORY_NAMES[position]).setText(R.id.tv_content, it.NOTICE_CONTENT)
                     }
                     2 -> {
                         helper.getView<RelativeLayout>(R.id.rl_img).setBackgroundResource(R.drawable.bg_item_msg_third)
                         helper.getView<ImageView>(R.id.iv_img).setBackgroundResource(R.mipmap.msg_xin)
-                        helper.setText(R.id.tv_name, "服务通知").setText(R.id.tv_content, it.NOTICE_CONTENT)
+                        helper.setText(R.id.tv_name, CATEGORY_NAMES[position]).setText(R.id.tv_content, it.NOTICE_CONTENT)
                     }
                     3 -> {
                         helper.getView<RelativeLayout>(R.id.rl_img).setBackgroundResource(R.drawable.bg_item_msg_forth)
                         helper.getView<ImageView>(R.id.iv_img).setBackgroundResource(R.mipmap.msg_msg)
-                        helper.setText(R.id.tv_name, "系统公告").setText(R.id.tv_content, it.NOTICE_CONTENT)
+                        helper.setText(R.id.tv_name, CATEGORY_NAMES[position]).setText(R.id.tv_content, it.NOTICE_CONTENT)
                     }
                     else -> {
 
